A lazy field is meant to hold a message as raw bytes until somebody needs it parsed, yet there is no way to give it bytes: the only content it accepts is an already parsed message. Let a field be created from serialized bytes with their extension table, and let its content be replaced by such bytes later. Missing bytes should mean an empty field, and parsing should stay on demand with today's fallback for malformed input. Replacing content while other threads read must never produce a null message, a false size of zero or leftover bytes of the old content.

The class keeps a private delayedBytes field, described as raw bytes waiting to be parsed together with extensions. Being private, it can only be filled from inside this class, and the one assignment it gets is the null in replaceValue. The extensions field next to it is never given anything either. So the whole deferred path exists on paper: getSerializedSize asks for the delayed size, getDelayed would hand the delayed block back, setValue is prepared to parse it, and none of that can ever see a block.

What is missing is an entrance. I want two: a constructor that takes the bytes and the extension table, for a field that starts life from serialized input, and a replaceBytes method that swaps the content of an existing field in the same way. The second mirrors replaceValue, which already does this for a parsed message. Without it, somebody who receives new bytes for an existing field has to parse them first just to call replaceValue, which defeats the purpose of the class.

Declaring a constructor with parameters takes away the implicit one, so I have to spell out the public no-argument constructor too. LazyField extends this class, and probably relies on that implicit constructor, as may any code that creates the base class directly. An explicit empty one keeps both compiling and starts with exactly the same null fields.

The second entrance has a consequence that shapes the rest of the work. Today value goes from null to a message, and only a replaceValue call with null can bring it back. With replaceBytes, going back to null is normal. ensureValue calls setValue and then reads this.value a second time, so a replacement landing between the two makes it return null even though a message was just there. LazyField calls methods directly on the result of ensureValue in hashCode, equals and toString, so that null would surface there as a NullPointerException.

I therefore let setValue return the message. It takes value into a local first, and if that is null it enters the lock, parses if still necessary, and copies value into the local before releasing the lock. ensureValue simply returns that. A caller then gets either the old message or the new one. The only remaining way to get null is to pass a null default instance for a field with nothing to parse, which is the caller's own doing and gives null under the present code as well.

The readers have a related weakness that is already real with replaceValue. Both getSerializedSize and getDelayed test this.memoizedBytes and then read the field again to use it. replaceValue sets that field to null without holding the lock, so the second read can yield null: the size method then throws, and getDelayed returns null. Reading the cached block once into a local closes that in both methods.

There is also a lasting variant. getDelayed serializes under the object lock, but replaceValue does not take that lock. Suppose the field holds message A, which serializes to 10 bytes, and thread one is inside getDelayed with those 10 bytes computed but not yet stored. Thread two calls replaceValue with message B, which serializes to 4 bytes, and finishes. Thread one now stores A's block as the cached form. From then on the field holds B as its message, yet getSerializedSize answers 10 and getDelayed returns A's bytes. With replaceValue synchronized, thread two waits until A's block is stored, then clears it, and the next getSerializedSize finds no bytes and asks B, giving 4.

Making both replacement methods synchronized is not enough for getSerializedSize, because it looks at three fields in turn. Take a field holding a message with no cached bytes while replaceBytes installs a 5-byte block. An unlocked reader could find no cached block, find delayedBytes still null, then find value already null and answer 0, although the field is never empty at any moment. So once the cached block is absent, I read the other forms together under the lock. The size computation itself stays outside, since the local references are all it needs.

In getDelayed I move the look at delayedBytes inside the synchronized block, between the check for cached bytes and the check for a missing value. The order of preference is the same as today: cached, then delayed, then an empty block if there is no value, then serialization. With that, delayedBytes is touched only under the lock once construction is over, so it does not need to become volatile, and I say so in its comment. The price is that a read of a still unparsed field takes the lock, which seems small to me beside the certainty of a consistent answer.

I did consider folding all the forms into one immutable snapshot behind a single volatile reference. It would make each read trivially consistent. But value is protected, so a subclass may read it directly, and LazyField is one such subclass. Keeping a mirrored field in step with a snapshot would bring back the problem the snapshot is meant to solve. The class already uses its object lock for parsing and serializing, so extending that same lock to replacement is the smaller and more consistent step.

The plain case shows the new ability. Construct a field with a 12-byte block and a table: getSerializedSize gives 12 and getDelayed returns that very block, with no parsing in either call. Call replaceBytes with a 5-byte block, and the size is 5 whether or not somebody has parsed the first block in between, because the cached form, the message and the old bytes all go at once. Under the present code neither step can be expressed at all; a fresh field answers 0 until a message is put in.

Two edge cases need a decision. Null bytes, at construction or replacement, leave every form null, so the field behaves as an empty one: size 0 and an EMPTY block. That falls out of the existing checks, and I document it rather than throw. Malformed bytes keep the present fallback, where the message passed to ensureValue is used and the cached bytes become EMPTY. A caller should know that the size can therefore drop from the block's length to zero after a failed parse, so the constructor's comment says where malformed input shows up. The table is stored as given; whether a parser tolerates a null table still has to be checked, so I promise nothing about it.

Replacement can now block while another thread parses or serializes, which replaceValue does not do today. I accept that, because overlapping with that work is exactly what leaves the stale block behind. The lock is reentrant, so a parser that touches the same field on the same thread does not hang. Fields nested inside each other's messages take their locks from the outside in during serialization, as they already do, and replacing calls no foreign code while it holds the lock.

Tests should pin down that constructing from bytes parses nothing and reports the block's own size, that ensureValue then yields the parsed message, and that replaceBytes after a parse leads to a second parse with the new table. Null bytes and a malformed block each deserve a case, as does replaceValue returning the former message, or null if the bytes are never parsed. For the threading part, a message whose serialization waits on a latch makes the 10 and 4 byte scenario repeatable: start getDelayed, start replaceValue, release the latch, and after both finish the size has to be 4.

@@ -1,20 +1,22 @@
 /*
  * Holds one message in up to three forms: unparsed bytes, the parsed message, and a cached
- * serialized copy. setValue parses the bytes at most once under the object lock. getDelayed
- * serializes the parsed message at most once and caches the result. replaceValue clears both byte
- * forms so that later reads reflect the new message. equals and getSerializedSize pick whichever
- * form is present.
+ * serialized copy. Content arrives as bytes, through the constructor or replaceBytes, or as a
+ * message, through replaceValue; a replacement drops every form of the old content. For each
+ * content, setValue parses the bytes at most once and getDelayed serializes the message at most
+ * once. The forms change only under the object lock, so that readers never mix old and new content.
+ * equals and getSerializedSize pick whichever form is present.
  */
 package o;
 
 public class LazyFieldBase {
     /**
      * Raw bytes waiting to be parsed together with extensions; replaceValue sets this to null.
+     * After construction it is read and written only under the object lock.
      */
     private ByteBlock delayedBytes;
     /**
-     * Parsed message, null until setValue or replaceValue assigns it; volatile so that the
-     * unlocked checks see the write.
+     * Parsed message, null until setValue or replaceValue assigns it, and null again after
+     * replaceBytes; volatile so that the unlocked checks see the write.
      */
     protected volatile ProtoMessage value;
     /**
@@ -22,6 +24,19 @@
      */
     private volatile ByteBlock memoizedBytes;
     private ExtensionTable extensions;
+
+    /** Creates a holder with no content. */
+    public LazyFieldBase() {
+    }
+
+    /**
+     * Creates a holder from serialized bytes; null bytes give an empty one. Nothing is parsed here,
+     * so malformed bytes show up only in ensureValue, which then falls back to its argument.
+     */
+    public LazyFieldBase(ByteBlock bytes, ExtensionTable extensions) {
+        this.delayedBytes = bytes;
+        this.extensions = extensions;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -55,14 +70,19 @@
      * when nothing is held.
      */
     public final int getSerializedSize() {
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes.size();
+        ByteBlock bytes = this.memoizedBytes;
+        ProtoMessage current = null;
+        if (bytes == null) {
+            // The forms are read together, so that a replacement in another thread is seen whole or
+            // not at all and never passes for an empty holder.
+            synchronized (this) {
+                bytes = this.memoizedBytes != null ? this.memoizedBytes : this.delayedBytes;
+                current = this.value;
+            }
         }
-        ByteBlock delayed = this.delayedBytes;
-        if (delayed != null) {
-            return delayed.size();
+        if (bytes != null) {
+            return bytes.size();
         }
-        ProtoMessage current = this.value;
         if (current != null) {
             return current.serializedSize();
         }
@@ -70,19 +90,17 @@
     }
 
     public final ByteBlock getDelayed() {
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes;
-        }
-        ByteBlock delayed = this.delayedBytes;
-        if (delayed != null) {
-            return delayed;
+        ByteBlock memoized = this.memoizedBytes;
+        if (memoized != null) {
+            return memoized;
         }
         synchronized (this) {
             // Checked again under the lock so that only one thread serializes; a thread that lost
             // the race returns the bytes the winner stored.
             if (this.memoizedBytes != null) {
-                ByteBlock memoized = this.memoizedBytes;
-                return memoized;
+                return this.memoizedBytes;
+            } else if (this.delayedBytes != null) {
+                return this.delayedBytes;
             } else if (this.value == null) {
                 this.memoizedBytes = ByteBlock.EMPTY;
                 return this.memoizedBytes;
@@ -101,15 +119,14 @@
     }
 
     /**
-     * Parses at most once; once value is set, later calls ignore their argument and return the
-     * stored message.
+     * Parses at most once for each content; once value is set, later calls ignore their argument
+     * and return the stored message until replaceBytes brings in new bytes.
      */
     public final ProtoMessage ensureValue(ProtoMessage defaultInstance) {
-        setValue(defaultInstance);
-        return this.value;
+        return setValue(defaultInstance);
     }
 
-    public final ProtoMessage replaceValue(ProtoMessage newValue) {
+    public final synchronized ProtoMessage replaceValue(ProtoMessage newValue) {
         ProtoMessage previous = this.value;
         this.delayedBytes = null;
         this.memoizedBytes = null;
@@ -117,9 +134,22 @@
         return previous;
     }
 
-    // Parses the delayed bytes once; falls back to the given message if parsing fails.
-    private void setValue(ProtoMessage defaultInstance) {
-        if (this.value == null) {
+    /**
+     * Replaces the content with serialized bytes, which stay unparsed until the next ensureValue;
+     * null bytes leave the holder empty.
+     */
+    public final synchronized void replaceBytes(ByteBlock newBytes, ExtensionTable newExtensions) {
+        this.delayedBytes = newBytes;
+        this.extensions = newExtensions;
+        this.memoizedBytes = null;
+        this.value = null;
+    }
+
+    // Parses the delayed bytes once; falls back to the given message if parsing fails. Returns the
+    // message seen here, because value may be null again by the time a caller reads it.
+    private ProtoMessage setValue(ProtoMessage defaultInstance) {
+        ProtoMessage current = this.value;
+        if (current == null) {
             synchronized (this) {
                 if (this.value == null) {
                     try {
@@ -139,7 +169,9 @@
                         this.memoizedBytes = ByteBlock.EMPTY;
                     }
                 }
+                current = this.value;
             }
         }
+        return current;
     }
 }
